The sell-coin list adapter can only start a sale in one way. When the sell button on a row is tapped, it casts its context to SellCoinsActivity and opens the sale dialog itself. Any other screen that wants to show the same list crashes on the first tap. A screen that wants to handle the sale differently cannot do so either. Hosts need a way to register their own handler for sell taps, which receives the tapped coin. The existing SellCoinsActivity setup must keep opening the dialog exactly as it does now.

Each row gets a click listener on its sell button. That listener builds a CustomDialogClass from `(SellCoinsActivity) context`, the stored `userId`, the row's `sellCoin.getDepositId()` and the shared preferences `editor`, gives the window a transparent background and shows it. The comment above that code admits the weakness: unless the adapter's context is a SellCoinsActivity, a tap throws ClassCastException. So the row layout, the icon loading and the text formatting are reusable, but the one piece of behaviour that matters most is tied to a single activity class.

What I want is an optional hook. A host that registers a handler gets the tap together with the `SellCoin` for that row and decides what happens next. A host that registers nothing keeps today's behaviour. The only caller I know of builds the adapter in SellCoinsActivity with `SellCoinsActivity.this` as context and does not register anything. It must go on opening the same dialog with the same arguments.

One alternative is to replace the cast with an `instanceof` check and silently do nothing otherwise. That hides the mistake rather than offering a way forward, and it changes the exception behaviour that existing code may rely on. Another is to add a constructor parameter for the handler. That would mean either touching the existing constructor signature or adding an overload whose argument list grows even longer. The constructor already takes four things, and the handler is optional. A small public nested interface plus a setter is the least invasive choice. It is the usual RecyclerView pattern and leaves the constructor and the SellCoinsActivity call site exactly as they are.

The interface takes only the `SellCoin`. That object already carries the deposit id the dialog needs, and the host already has its own user id and preferences. Passing the adapter position as well would invite stale-index bugs, because the list is held by reference and the activity may add entries and call notifyDataSetChanged later. The coin captured as `final` at bind time is exactly the item the user saw.

In the click handler, I read the listener field at click time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding. If the field is non-null, I call it and return. Otherwise the existing dialog code runs unchanged, cast included. Passing null to the setter is the documented way to fall back to the dialog. The comment in the click handler needs rewording, because the ClassCastException warning now applies only when no listener is registered. The file header also says each row "lets the user start a sale", so I extend it to mention that a host may take over that tap.

There are four places to touch. The header comment describes the new option. The interface and its field go after the existing fields. The click handler gets the listener branch and the corrected comment. The setter goes at the end of the class, after `getItemCount`. Nothing else in binding changes: the Glide URL, the "You Have " quantity text, the upper-cased name and the "₹" amount stay as they are.

Take two examples. Suppose the adapter is built with SellCoinsActivity.this and no listener, and the user taps the row for a coin with deposit id "42". Today and afterwards alike, a CustomDialogClass is created with that activity, the user id, "42" and the editor, and it is shown. Now suppose another activity builds the adapter with itself as context. Today, tapping the same row throws ClassCastException at the cast. With a listener registered, the listener's `onSellClick` is called with that SellCoin, no cast happens and no dialog is created by the adapter.

A test should pin down three things. First, with a registered listener a tap invokes it exactly once, with the bound SellCoin, and does not construct the dialog. Second, with no listener the dialog path still runs for a SellCoinsActivity context. Third, setting the listener back to null restores the dialog path for rows that were already bound. A case where the listener is set after binding confirms that the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds each SellCoin into a row that shows the coin's icon, name, quantity held and amount, and
  * lets the user start a sale from that row. The list comes from the creator and is held by
  * reference. Entries the activity adds later are therefore counted by getItemCount once the
- * activity calls notifyDataSetChanged.
+ * activity calls notifyDataSetChanged. A host may register its own handler for sell taps;
+ * without one, a tap opens the sale dialog from the SellCoinsActivity context.
  */
 package com.solbetor.application;
 
@@ -27,6 +28,16 @@
     String userId;
     String kycStatus;
     SharedPreferences.Editor editor;
+
+    /**
+     * Receives taps on a row's sell button. A host that registers one takes over how the sale
+     * is started, so the adapter no longer needs to be built with a SellCoinsActivity.
+     */
+    public interface OnSellClickListener {
+        void onSellClick(SellCoin sellCoin);
+    }
+
+    OnSellClickListener onSellClickListener;
 
     public SellCoinListAdapter(List list, Context context, String userId, SharedPreferences.Editor editor) {
         this.sellCoinItems = list;
@@ -60,9 +71,15 @@
         holder.sellCoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sale dialog gets the user id, this row's deposit id and the shared
-                // preferences editor. Because of the cast, the adapter must be built with a
-                // SellCoinsActivity as its context, or a tap throws ClassCastException.
+                // When the host has registered a sell listener, the tap is handed to it with
+                // this row's coin and the host decides how to run the sale.
+                if (onSellClickListener != null) {
+                    onSellClickListener.onSellClick(sellCoin);
+                    return;
+                }
+                // Otherwise the sale dialog gets the user id, this row's deposit id and the shared
+                // preferences editor. Because of the cast, an adapter without a listener must be
+                // built with a SellCoinsActivity as its context, or a tap throws ClassCastException.
                 CustomDialogClass cdc = new CustomDialogClass(((SellCoinsActivity) context), userId, sellCoin.getDepositId(), editor);
                 cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdc.show();
@@ -75,4 +92,12 @@
     public int getItemCount() {
         return sellCoinItems.size();
     }
+
+    /**
+     * Sets the listener that handles sell taps, or clears it with null so taps fall back to
+     * opening the sale dialog from the SellCoinsActivity context. Takes effect on the next tap.
+     */
+    public void setOnSellClickListener(OnSellClickListener listener) {
+        this.onSellClickListener = listener;
+    }
 }
